The shape built for a rectangle can only ever carry one line, along its bottom edge. A caller who wants a rule above the area, a vertical bar at one side or a full frame has no way to ask for it. Let callers choose which of the four edges get a line, one or several at once, with edges named as they lie before rotation. The choice should hold for later shapes until it is changed, and at least one edge must always be given. Callers who choose nothing must keep getting the single bottom line.

Today buildShape creates a GraphicsContext of width by height, sets its origin, and puts exactly one LineSegment in it. That segment goes from (0, height) to (width, height), which the class comment calls the bottom edge. It takes the caller's colour, is marked as filled, and is the only item added to the path segments. The four coordinates are fixed in the code, so neither the colour nor the rotation, the only two arguments, can move the line to another side.

That limits what the class can be used for, because it already knows the whole rectangle. A line above the area, a bar down one side or a closed frame all need only the width and height that are held here. A caller could imitate a top line by changing the offsets, but then the origin moves with it, and a vertical line cannot be had that way at all. The canvas code also builds a shape when either the width or the height is positive, so a rectangle of zero width and some height reaches this method, and for that one a horizontal line has no length.

I want the choice to be a setting on the object, next to the offsets and the size. The canvas calls buildShape with a colour and a direction, and the builder is reachable through getShapeBuilder, so a setter lets other code pick the edges without touching that call. An extra parameter would need an overload, and the existing two-argument call would still have no way to carry the choice. The cost is that the setting is sticky: once made, it applies to every later shape from the same object until somebody sets it again. That is how width and height behave too, and the setter's comment should say it.

For the type, a small enum with TOP, RIGHT, BOTTOM and LEFT reads better than integer flags and cannot hold a meaningless value. Several edges at once are a natural request, so the field is a set, held as an EnumSet. Naming the same edge twice then collapses to one line, and the segments always come out in the order the enum declares, whatever order the caller used.

The setter takes one edge followed by any number of further ones, which is the shape of EnumSet.of itself. The signature therefore rules out an empty choice at compile time. I prefer that to accepting a collection, where an empty one would give a context with no line in it and I would have to decide whether that is an error or a quiet nothing.

The names need a fixed frame of reference, since the shape is also placed according to rotation. I tie them to the shape's own coordinates: TOP is y = 0, BOTTOM is y = height, LEFT is x = 0 and RIGHT is x = width. This follows the existing comment, which describes the present line in those same coordinates. Letting the names follow the rotated result would mean a second mapping from rotation to edge, and would make the default depend on rotation as well. The origin stays as it is, because the two setOrigin calls come before any segment is made and do not look at the edges.

Take width 100 and height 20. Now the shape holds one segment, (0, 20) to (100, 20). With nothing chosen it will hold that same segment, because the field starts as BOTTOM alone. With TOP and LEFT chosen it will hold two: (0, 0) to (100, 0), then (0, 0) to (0, 20). With all four it holds a closed frame. Each one gets the caller's colour and the filled flag, exactly as the single line does.

The zero-width case shows the gain more sharply. With width 0 and height 12 the present line runs from (0, 12) to (0, 12), which is a point. With LEFT chosen the segment runs from (0, 0) to (0, 12) and has a real length. RIGHT would give the same coordinates there, so asking for both puts two identical segments on top of each other. That is harmless for an opaque colour and I see no reason to special-case it.

The work per line moves into a private method that picks the coordinates for an edge and applies the style, so colour and fill are set in one place for every edge. BOTTOM sits in the default branch, which also satisfies the compiler that the segment is always assigned. The class comment speaks of one filled line along the bottom edge, which stops being true in general, so it has to change too. The part about buildPage can stand: it describes a filled rectangle path drawn without a pen, and the edge choice has no bearing on it.

Tests should first pin the default: one segment, from (0, height) to (width, height), with the given colour and filled. Then each edge alone should give its own coordinates, and all four together should give four segments in declared order. A repeated edge should yield one segment. Two shapes built in a row after a single choice should both follow it, and a second choice should replace the first, not add to it. Finally, with offsets (10, 50), height 5 and rotation 90, the origin should be (20, 45) whichever edges are chosen.

@@ -1,6 +1,7 @@
 /*
  * Places a width-by-height rectangle at (offsetX, offsetY). buildShape returns a graphics context
- * holding one filled line along the bottom edge, its origin shifted by multiples of height
+ * holding one filled line for each chosen edge (only the bottom edge unless setLineEdges says
+ * otherwise), its origin shifted by multiples of height
  * according to rotation. buildPage returns a section whose transform rotates by the negative
  * rotation around a given point and then translates to the offsets. The section holds a rectangle
  * path filled with the border and drawn without a pen. buildPage raises width and height to at
@@ -21,6 +22,9 @@
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CadSettingsObject;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CompositePath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RotatedLayout {
 
     private float offsetX;
@@ -32,6 +36,19 @@
      * Smallest width and height that buildPage lets through.
      */
     private static float MIN_SIZE = 1.0f;
+
+    /**
+     * Edges that can carry a line, named as they lie in the shape's own coordinates, before any
+     * rotation: TOP is y = 0, BOTTOM is y = height, LEFT is x = 0 and RIGHT is x = width.
+     */
+    public enum LineEdge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * Edges that buildShape draws a line along.
+     */
+    private Set<LineEdge> lineEdges = EnumSet.of(LineEdge.BOTTOM);
 
     public void setOffsetX(float value) {
         offsetX = value;
@@ -55,6 +72,14 @@
 
     public void setHeight(float value) {
         height = value;
+    }
+
+    /**
+     * Chooses the edges that buildShape draws a line along, replacing any earlier choice. The
+     * choice holds for every later shape until it is set again.
+     */
+    public void setLineEdges(LineEdge first, LineEdge... others) {
+        lineEdges = EnumSet.of(first, others);
     }
 
     /**
@@ -92,12 +117,34 @@
         GraphicsContext shape = new GraphicsContext(width, height);
         shape.setOriginX(lineThickness);
         shape.setOriginY(gap);
-        // Runs along y = height, from x 0 to width, in the shape's own coordinates.
-        LineSegment segment = new LineSegment(0.0f, height, width, height);
+        for (LineEdge edge : lineEdges)
+            shape.getPathSegments().addItem(createLine(edge, color2));
+        return shape;
+    }
+
+    /**
+     * Creates the filled line for one edge, in the shape's own coordinates.
+     */
+    private LineSegment createLine(LineEdge edge, Color2 color2) {
+        LineSegment segment;
+        switch(edge) {
+            case TOP:
+                segment = new LineSegment(0.0f, 0.0f, width, 0.0f);
+                break;
+            case RIGHT:
+                segment = new LineSegment(width, 0.0f, width, height);
+                break;
+            case LEFT:
+                segment = new LineSegment(0.0f, 0.0f, 0.0f, height);
+                break;
+            default:
+                // BOTTOM runs along y = height, from x 0 to width.
+                segment = new LineSegment(0.0f, height, width, height);
+                break;
+        }
         segment.getStyle().setColor(color2);
         segment.getStyle().setFilled(true);
-        shape.getPathSegments().addItem(segment);
-        return shape;
+        return segment;
     }
 
     public final CadSettingsObject buildPage(Border border, int rotation, Vector2 location) {
